The tag picker handles a first choice well, but not changing an earlier one. If the user opens it with tags already chosen and removes them all, the confirm text goes grey, so an emptied selection can never be handed back. Confirming must work there, with the caller receiving null; a picker opened without tags stays unconfirmable until one is picked. Tapping a listed tag that is already chosen should drop it, even when three are chosen. Pressing delete in an empty input should fade the last chip, and pressing it again should remove it.

The picker takes the tags chosen earlier, shows them as chips and hands the result back when the right toolbar text is tapped. Both LongEditActivity and ShortEditActivity open it with their current tags, so changing an existing choice is as ordinary a use as making a first one. Adding is well covered today, but removal has only one route, the small close button on each chip, and that route has a dead end.

The dead end is in updateConfirmButton. It enables the right text only when flexbox.childCount is above 0, and otherwise disables it and turns it grey. onRightTextClick does have a branch for an empty selection, which invokes the callback with null, but the button is disabled in exactly the state that would reach it. The contract for clearing tags exists in the code and the screen does not let the user use it.

Take a picker opened with two tags, a and b. Closing both chips leaves childCount at 0, so submitBt.isEnabled becomes false and the user can only leave without confirming, which leaves the caller with a and b. With the new condition, the screen remembers that it was opened with tags, the text stays enabled and blue, model.tags.size is 0, and the callback receives null.

The simplest alternative is to leave the button enabled at all times. That would let somebody who opened the picker with nothing chosen confirm nothing, which is not a change worth reporting and would alter a state that is sensibly disabled now. So the rule becomes: at least one chip, or a selection that was not empty on opening. With no earlier tags and no chips, the condition is false on both sides and the grey, disabled state stays as it is.

I also consider enabling the text only when the current chips differ from the earlier ones. That is tidier in theory, but it would disable confirming for an unchanged selection with chips, which works today, and it raises the question of whether order counts as a difference. The wider condition only adds an enabled state and takes none away.

Whether there were earlier tags is better kept as a Boolean than asked of the list again each time. The list comes from the caller, who may hold the same instance, and what matters is how things stood when the screen opened. A lazy value fits the neighbouring properties. A missing list gives false, the same as an empty one.

The second gap is in the item click. It compares childCount with 3 before it looks at which tag was tapped. With chips a, b and c, tapping b in the list only shows the maximum-tags toast, although the user is not asking for a fourth tag. With fewer than three chips, the tap goes to addTagView and clears the input, and it never removes anything. The list is the larger target on this screen, so it should work in both directions.

The order of the checks settles this. The new code asks first whether model.tags contains the tapped tag, then whether the limit is reached, and only then adds. Tapping b with a, b and c chosen now leaves a and c and clears the input. Tapping an unchosen d in the same state still gives the same toast and leaves the typed text alone, as now. The limit itself does not move.

Removal then has three callers: the close button, the list and the delete key. Today the removal code sits inside the close listener and captures the inflated view, so nothing else can reuse it. I move it into one function that takes the tag, removes it from model.tags, finds the matching chip and refreshes the confirm text. Each chip carries its tag through the view's own tag property, which avoids a second collection that would have to stay in step with the first two. An index shared between model.tags and the flexbox would work too, but it relies silently on equal ordering.

For the delete key, removing a chip on the first press is too easy to trigger by accident, since a user clearing text often presses once too often. So the first press on an empty input fades the last chip and the second removes it. With a and b chosen and the input empty, one press leaves both tags with b faded, and a second leaves only a. Any text change cancels the fade, and so does any removal, so a chip that was faded a while ago is not taken unexpectedly later.

A held key needs the same care. When someone holds delete to wipe a word, the system keeps sending down events with a growing repeatCount, and those must not run on into the chips. Only an event with repeatCount equal to 0 is handled. The listener runs before the field processes the key, so a press that deletes the last remaining character still sees a non-empty input, returns false and goes to the text as usual.

ENTER keeps its present behaviour: the down event runs searchTags and is consumed. Key-up events still return false. The delete key is consumed only when the input is empty. Soft keyboards are not obliged to send key events for delete, so this shortcut probably varies between keyboards and has to be tried on real ones. It is an extra route, and the close button and the list still cover removal wherever it does not fire.

On the caller's side, the signature already allows null, and null is what onRightTextClick passes for an empty selection. What changes is that a user can now actually reach it. Both edit screens should probably treat it as no tags, and that has to be checked, because a handler that ignores null would keep the old tags even though the user confirmed their removal.

Tests should pin the confirm state in both empty cases: opened with tags and emptied gives an enabled text and a null result, while opened with nothing stays disabled. They should also cover tapping a chosen tag with three chips, tapping a fourth one, the two delete presses, a press after the fade has been cancelled by typing, and a repeated delete event that must leave the chips alone. After each removal, model.tags and the number of chips should agree, since the confirm text counts chips and the result comes from model.tags.

@@ -2,9 +2,11 @@
  * Lets the user choose tags. Chosen tags appear as removable chips in a flexbox, and a list below
  * shows frequent tags while the input is empty or search results while it has text. The caller
  * passes in the earlier tags and a result callback through saveValue, and this activity reads them
- * back lazily with loadValue. model.tags and the flexbox children are kept in step. The right
- * toolbar text is enabled only while at least one chip exists, and tapping it hands model.tags to
- * the callback.
+ * back lazily with loadValue. model.tags and the flexbox children are kept in step. Tapping a
+ * listed tag picks it, or drops it when it is already picked, and the delete key in an empty input
+ * drops the last chip. The right toolbar text is enabled while at least one chip exists or when
+ * the caller passed in tags, so that an emptied selection can be confirmed too. Tapping it hands
+ * model.tags to the callback, or null when no tag is left.
  */
 package com.quanora.user.richtext.activity
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -61,6 +64,15 @@
      */
     private val event: ((MutableList<TagModel>?) -> Unit)? by lazy { loadValue("add_tag") as ((MutableList<TagModel>?) -> Unit)? }
     private val submitBt: TextView by lazy { find<TextView>(R.id.right_text) }
+    /**
+     * Whether the caller passed in any tags. It is read once while the screen is set up, because the
+     * list itself belongs to the caller.
+     */
+    private val openedWithTags: Boolean by lazy { oldTags?.isNotEmpty() ?: false }
+    /**
+     * The faded chip that the next delete key press removes, or null when no chip is waiting.
+     */
+    private var armedChip: View? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +92,8 @@
      * Returns the chosen tags to the caller, or null when none were chosen.
      */
     override fun onRightTextClick() {
-        // Example: add two chips and then close both, and size is 0, so the callback gets null
-        // instead of an empty list.
+        // Example: open with two earlier tags and then remove both, and size is 0, so the callback
+        // gets null instead of an empty list.
         if (model.tags.size > 0) {
             event?.invoke(model.tags)
         } else event?.invoke(null)
@@ -115,31 +127,35 @@
 
     private fun setupListeners() {
         adapter.setItemClickCallback { position, _, _ ->
-            if (flexbox.childCount >= 3) {
-                Toast.makeText(this, getString(R.string.string_user_max_tag), Toast.LENGTH_SHORT).show()
-            } else {
-                (adapter.getItemData(position) as TagModel?)?.let { model ->
-                    addTagView(flexbox, model)
-                    clearInput()
-                }
-            }
+            (adapter.getItemData(position) as TagModel?)?.let { toggleTag(it) }
         }
         // Each text change picks the source again: empty text gives frequent tags, and any other
-        // text runs a search.
+        // text runs a search. It also cancels a removal that the delete key has started.
         edit.setTextChangedListener { _, _, _, _ ->
+            armChip(null)
             if (edit.text.isEmpty()) {
                 loadOftenTags()
             } else {
                 searchTags()
             }
         }
-        // Only the ENTER key-down is consumed, by returning true. Every other key event returns
-        // false and is handled normally.
+        // Only the ENTER key-down and a fresh delete key-down in an empty input are consumed, by
+        // returning true. Every other key event returns false and is handled normally.
         edit.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchTags()
-                true
-            } else false
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    searchTags()
+                    true
+                }
+                // Repeats are skipped, so holding the key to wipe the text does not run on into the
+                // chips.
+                keyCode == KeyEvent.KEYCODE_DEL && event.repeatCount == 0 && edit.text.isEmpty() -> {
+                    dropLastTag()
+                    true
+                }
+                else -> false
+            }
         }
         not_tag.setOnClickListener {
             edit.setKeyboardVisible(false)
@@ -186,27 +202,78 @@
             val tagTx: TextView = tagRoot.find(R.id.item_tag_tx)
             val close: ImageView = tagRoot.find(R.id.item_tag_close)
             tagTx.text = tag.tag
-            // The close button removes the tag from both model.tags and the flexbox to keep them
-            // in step, then checks the button state again.
-            close.setOnClickListener {
-                model.tags.remove(tag)
-                layout.removeView(tagRoot)
-                updateConfirmButton()
-            }
+            // The chip carries its tag, so findChip can look it up again for every kind of removal.
+            tagRoot.tag = tag
+            close.setOnClickListener { removeTagView(layout, tag) }
             layout.addView(tagRoot)
             updateConfirmButton()
         }
     }
 
+    /**
+     * Removes the tag from both model.tags and the flexbox to keep them in step, then checks the
+     * button state again.
+     */
+    private fun removeTagView(layout: FlexboxLayout, tag: TagModel) {
+        armChip(null)
+        model.tags.remove(tag)
+        findChip(layout, tag)?.let { layout.removeView(it) }
+        updateConfirmButton()
+    }
+
+    private fun findChip(layout: FlexboxLayout, tag: TagModel): View? {
+        return (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Drops a tag that is already chosen and picks any other one while there is room for it.
+     */
+    private fun toggleTag(tag: TagModel) {
+        // The chosen check comes before the limit, so a tag can still be dropped when the limit is
+        // reached.
+        if (model.tags.contains(tag)) {
+            removeTagView(flexbox, tag)
+        } else if (flexbox.childCount >= 3) {
+            Toast.makeText(this, getString(R.string.string_user_max_tag), Toast.LENGTH_SHORT).show()
+            return
+        } else {
+            addTagView(flexbox, tag)
+        }
+        clearInput()
+    }
+
+    /**
+     * Handles the delete key in an empty input: the first press fades the last chip, and the second
+     * one removes it.
+     */
+    private fun dropLastTag() {
+        val last = model.tags.lastOrNull() ?: return
+        val chip = findChip(flexbox, last) ?: return
+        if (chip === armedChip) {
+            removeTagView(flexbox, last)
+        } else {
+            armChip(chip)
+        }
+    }
+
+    /**
+     * Fades [chip] and restores the one that was faded before; null only restores.
+     */
+    private fun armChip(chip: View?) {
+        armedChip?.alpha = 1f
+        chip?.alpha = 0.5f
+        armedChip = chip
+    }
+
     private fun updateConfirmButton() {
-        // This checks the chip count, not model.tags. The two agree only because every add and
-        // remove goes through addTagView.
-        if (flexbox.childCount > 0) {
-            submitBt.isEnabled = true
-            submitBt.setTextColor(resources.getColor(R.color.blue_user_027aff))
-        } else {
-            submitBt.isEnabled = false
-            submitBt.setTextColor(resources.getColor(R.color.gray_user_c3c5cc))
-        }
+        // This checks the chip count, not model.tags. The two agree only because every add goes
+        // through addTagView and every remove through removeTagView. With earlier tags, an empty
+        // selection is a change as well and can be confirmed.
+        val canConfirm = flexbox.childCount > 0 || openedWithTags
+        val color = if (canConfirm) R.color.blue_user_027aff else R.color.gray_user_c3c5cc
+        submitBt.isEnabled = canConfirm
+        submitBt.setTextColor(resources.getColor(color))
     }
 }
